The Imitator tests claim more than they check. The refusals test says no refusal grants a skill or starts the cooldown. Yet after need_kill and no_skills it checks neither. After on_cooldown it never checks that the running cooldown is left alone. After nothing_to_apply it never checks that the skills the player already learned are left untouched.

Every message check also reads whatever message came last. A request that sends nothing, or sends extra messages, can still pass. The refresh test ignores the second skill and the success message.

Each refusal and each success should be pinned down fully.

Each message check reads its result from the player's messages through `last()`, which returns the final entry of `host.player.messages` and nothing more. That is enough to compare text, but it cannot tell whether the message was produced by the request just made. In the refusals test the four expected messages differ, so a stale repeat would be caught there. Still, nothing stops a request from sending two messages. And in the press-and-apply test, nothing checks that the failed first apply sent no message at all. The comment there says the asserts expect "only a sound", but no assert covers the message side.

The larger gap is in `refusals`. Its heading says none of need_kill, no_skills, on_cooldown or nothing_to_apply grants or starts the cooldown. The body checks `assertNull(owned(USURPER.get()))` only after on_cooldown, and checks `imitator.getCoolDown()` only after nothing_to_apply.

Take the on_cooldown case. The test sets the cooldown to 5, sends the request, checks the red message and that Usurper is not owned, then sets the cooldown back to 0. Suppose the handler refused but still set the cooldown to 1800. The test would pass today, because the value is overwritten before anyone reads it. The same holds if need_kill or no_skills started the cooldown, or if any of them granted Mathematician rather than Usurper.

The nothing_to_apply case has its own blind spot. The player learns Usurper and Mathematician first, so a buggy handler could treat them as owned temporary skills. It could refresh their remove time, tag them as Imitator skills, or replace them with new instances, all while sending the yellow message and leaving the cooldown at 0. The present asserts would all pass.

I want one helper that sends a request and returns the message it produced. It records the size of `host.player.messages` before `send`, asserts that the size grew by exactly one, and returns `last()`. That turns "the last message happens to match" into "this request answered with exactly this message". I keep `send` and `last()` as they are, since `reply` still needs them and the press-and-apply test still reads `last()` directly.

The second helper states the "grants nothing" claim once. It asserts that neither `USURPER` nor `MATHEMATICIAN` is owned and that `imitator.getCoolDown()` equals a given value. The value is a parameter because the on_cooldown refusal must leave the 5 the test set, not reset it to 0 or restart it. A helper that hard-coded 0 would not fit that case.

For nothing_to_apply the helper does not apply, because both skills are owned on purpose. There I keep the two instances returned by `learn`, along with their remove times before the request. Afterwards I assert three things. The same instances are still owned (`assertSame`). Their remove times are unchanged. Neither carries the `ImitatorSkill` tag. Reading the tag with `m_128471_` on `getOrCreateTag()` is probably false for a key that was never written, and the same accessor is already used for the positive check. I compare remove times against the recorded values rather than a literal, because I do not want to assume what a freshly learned skill's default is.

In the press-and-apply test I capture the message count right after `press()` returns. After the failed pick and apply, the test already checks the sound and that the screen is unchanged. I replace the single Usurper check with the helper called with 0. That keeps the Usurper check and adds Mathematician and the cooldown. I also assert that the count has not moved. After the successful apply, I assert the count has grown by exactly one before comparing the green success message. This ties the message to the whole exchange instead of to whatever came last.

The refresh test currently checks only Usurper's instance, its remove time and the Imitator cooldown. Hinata's uniques are Usurper and Mathematician, as the first test shows. The player owns Usurper but not Mathematician, so the request should refresh one and grant the other. I assert four more things. Mathematician is owned, has remove time 1800 and carries the `ImitatorSkill` tag. The request answered with the same green success message the first test expects for Hinata. Since the cooldown starts in that test, the request counts as applied, so a success message is the consistent expectation. I update its heading to mention the second skill so the comment stays true.

Here is a concrete run of the on_cooldown case under both versions. Suppose a handler that refused but set the cooldown to 1800. Today the red on_cooldown message matches, Usurper is null, and the test moves on with the cooldown reset to 0, so it passes. With the new lines, `assertNothingGranted(5)` compares 5 against 1800 and fails.

Now a handler that, for nothing_to_apply, reset the learned Usurper's remove time to 1800 and set the tag. Today the yellow message and the cooldown of 0 pass. With the new lines the remove-time comparison fails first, and the tag check would catch the tagging alone.

There are a few edge cases. The helpers assume the request is handled synchronously before `send` returns. The existing tests already assume this, since they check exact values such as 1800 right after sending. `reply` fails with a count mismatch when no message is sent. Without the count check, `last()` would throw an index error when the list is empty, or silently read an old message when it is not.

No check is loosened. The need_kill, no_skills, on_cooldown and nothing_to_apply texts and colours are compared exactly as before. The Usurper-not-owned check survives inside the helper. The existing cooldown and remove-time checks stay.

@@ -85,6 +85,27 @@
     Component last() { return host.player.messages.get(host.player.messages.size() - 1); }
 
     /**
+     * Sends the request and returns the one message it produced, failing unless exactly one new
+     * message arrived, so an earlier message can never pass for the answer to this request.
+     */
+    Component reply(EntityType<?> t) {
+        int before = host.player.messages.size();
+        send(t);
+        assertEquals(before + 1, host.player.messages.size());
+        return last();
+    }
+
+    /**
+     * Checks that neither of Hinata's unique skills is owned and that the Imitator cooldown is
+     * still at the given value.
+     */
+    void assertNothingGranted(int coolDown) {
+        assertNull(owned(USURPER.get()));
+        assertNull(owned(MATHEMATICIAN.get()));
+        assertEquals(coolDown, imitator.getCoolDown());
+    }
+
+    /**
      * Opens the screen by pressing the skill and returns the ids listed by the client player's
      * open menu.
      */
@@ -101,6 +122,7 @@
         // Both killed bosses are listed, with Hinata first.
         assertEquals(List.of(id(HINATA_SAKAGUCHI.get()), id(SHIZU.get())), press());
         ImitatorScreen s = (ImitatorScreen) host.client.f_91080_;
+        int sent = host.player.messages.size();
         // Clicks inside the screen, then types hinata one character at a time to filter the list.
         s.m_6375_(L + 21, T + 29, 0);
         "hinata".chars().forEach(c -> s.m_5534_((char) c, 0));
@@ -111,7 +133,9 @@
         var played = host.client.m_91106_().played;
         assertEquals(SoundEvents.f_12507_.m_11660_(), played.get(played.size() - 1).m_7904_());
         assertSame(s, host.client.f_91080_);
-        assertNull(owned(USURPER.get()));
+        // The failed apply grants nothing, starts no cooldown and sends no message.
+        assertNothingGranted(0);
+        assertEquals(sent, host.player.messages.size());
         // Picking the row at offset 48 and applying again succeeds and closes the screen.
         s.m_6375_(L + 11, T + 48, 0);
         s.m_6375_(L + 120, T + 128, 0);
@@ -130,6 +154,8 @@
         assertEquals(1800, imitator.getCoolDown());
         // The name is the entity id in title case, as StringUtils.formatId produces it, shown in
         // green.
+        // The success message is the only one sent during the whole exchange.
+        assertEquals(sent + 1, host.player.messages.size());
         assertEquals(m_237110_("stextras.skill_imitator.success", "Hinata Sakaguchi").m_130940_(GREEN), last());
     }
 
@@ -137,40 +163,52 @@
     @Test void refusals() {
         EntityType<?> hinata = HINATA_SAKAGUCHI.get(), carrion = NebEntityTypes.CARRION.get();
         // Nothing has been killed yet, so the request is refused with need_kill in red.
-        send(hinata);
-        assertEquals(m_237110_("stextras.skill_imitator.need_kill", hinata.m_20676_()).m_130940_(RED), last());
+        assertEquals(m_237110_("stextras.skill_imitator.need_kill", hinata.m_20676_()).m_130940_(RED), reply(hinata));
+        assertNothingGranted(0);
         kill(carrion);
         // Carrion has been killed but still gets no_skills.
-        send(carrion);
-        assertEquals(m_237110_("stextras.skill_imitator.no_skills", carrion.m_20676_()).m_130940_(RED), last());
+        assertEquals(m_237110_("stextras.skill_imitator.no_skills", carrion.m_20676_()).m_130940_(RED), reply(carrion));
+        assertNothingGranted(0);
         kill(hinata);
-        // A running cooldown refuses even a valid target, and nothing is granted.
+        // A running cooldown refuses even a valid target, nothing is granted, and the running
+        // cooldown is left as it was rather than restarted.
         imitator.setCoolDown(5);
-        send(hinata);
-        assertEquals(m_237115_("stextras.skill_imitator.on_cooldown").m_130940_(RED), last());
-        assertNull(owned(USURPER.get()));
+        assertEquals(m_237115_("stextras.skill_imitator.on_cooldown").m_130940_(RED), reply(hinata));
+        assertNothingGranted(5);
         imitator.setCoolDown(0);
         // Already owning both of Hinata's unique skills leaves nothing to apply: the result is a
         // yellow message and no cooldown.
-        learn(USURPER.get());
-        learn(MATHEMATICIAN.get());
-        send(hinata);
-        assertEquals(m_237115_("stextras.skill_imitator.nothing_to_apply").m_130940_(YELLOW), last());
+        ManasSkillInstance u = learn(USURPER.get()), m = learn(MATHEMATICIAN.get());
+        int uRemove = u.getRemoveTime(), mRemove = m.getRemoveTime();
+        assertEquals(m_237115_("stextras.skill_imitator.nothing_to_apply").m_130940_(YELLOW), reply(hinata));
         assertEquals(0, imitator.getCoolDown());
-    }
-
-    /** An owned temporary skill is refreshed to 1800, not learned again. */
+        // The learned instances stay as they were: not replaced, not refreshed and not tagged.
+        assertSame(u, owned(USURPER.get()));
+        assertSame(m, owned(MATHEMATICIAN.get()));
+        assertEquals(uRemove, u.getRemoveTime());
+        assertEquals(mRemove, m.getRemoveTime());
+        assertFalse(u.getOrCreateTag().m_128471_("ImitatorSkill"));
+        assertFalse(m.getOrCreateTag().m_128471_("ImitatorSkill"));
+    }
+
+    /** An owned temporary skill is refreshed to 1800, not learned again; the other unique is still granted. */
     @Test void refreshesOwnedTemporarySkill() {
         kill(HINATA_SAKAGUCHI.get());
         ManasSkillInstance u = learn(USURPER.get());
         // A short remove time makes this an owned temporary skill before the request.
         u.setRemoveTime(100);
-        send(HINATA_SAKAGUCHI.get());
+        assertEquals(m_237110_("stextras.skill_imitator.success", "Hinata Sakaguchi").m_130940_(GREEN),
+                reply(HINATA_SAKAGUCHI.get()));
         // The same instance is kept and its remove time is reset to 1800, while the Imitator
         // cooldown still starts.
         assertSame(u, owned(USURPER.get()));
         assertEquals(1800, u.getRemoveTime());
         assertEquals(1800, imitator.getCoolDown());
+        // Mathematician, not owned before, is granted alongside as a new tagged temporary skill.
+        ManasSkillInstance m = owned(MATHEMATICIAN.get());
+        assertNotNull(m);
+        assertEquals(1800, m.getRemoveTime());
+        assertTrue(m.getOrCreateTag().m_128471_("ImitatorSkill"));
     }
 
     /** NEB and Mysticism bosses are listed only while their mod is loaded. */
